The guest main screen forgets which tab is selected when the system destroys and recreates it. The pager comes back on the mall page, but the tab strip highlights home. Tapping home then does nothing, because the strip already treats it as selected. After a recreation, the highlighted tab, the visible page and the position that a login-only tab falls back to should all match what the user last had open. Also describe each tab's title, icons, page and login requirement together, rather than across separate lists and a hard-coded position. A first launch and the login hint must behave as they do today.

The screen tracks its position in three places: the pager's current item, the TabLayout's selected tab and mCurrentSelectItem. While the activity lives, the tab listener keeps them together, because every ordinary selection writes mCurrentSelectItem and then moves the pager. Nothing carries that agreement across a recreation, and that is where the problem sits.

When the activity is rebuilt, mCurrentSelectItem starts again at INDEX_HOME, and initView takes no notice of the saved bundle. The tabs are appended with the single-argument addTab, which selects the first tab added to an empty strip. TabLayout does not save its selection. ViewPager2, however, does save its current item and restores it after onCreate has finished. So two of the three say home and the pager says whatever was open before.

Take a user on the mall page, position 1, when the activity is recreated. Under the present lines the pager returns to 1, while the strip highlights 0 and mCurrentSelectItem is 0. Tapping home counts as a reselection, and onTabReselected is empty, so the page stays on mall. Tapping the mine tab is odder still: the listener reads 0 as the last position, selects tab 0, and the pager moves to home although the user was looking at mall.

The cure is to save mCurrentSelectItem in onSaveInstanceState and read it back before the pager and tabs are built. I prefer that to asking the pager for its position after the restore. The pager's state arrives later in the lifecycle, so relying on it would mean a second synchronisation step in another callback, and the strip would be built on the wrong tab first and corrected afterwards. The field already holds exactly the value the listener depends on.

With the value known early, initView can use it in two spots. The pager gets setCurrentItem with smooth scrolling off, so a rebuilt screen does not visibly slide from home to mall. The tab strip gets an explicit selected flag on each addTab call. That flag matters: leaving the single-argument call in place would select home first and then need a correction. When the pager later restores its own saved item, it lands on the same position, so the two sources do not compete.

Running the same example through the new lines, the bundle holds 1. resolveSelectItem returns 1, the pager is placed on page 1, tab 0 is added unselected and tab 1 selected. Tapping home now is a real selection and moves the pager to 0. Tapping mine shows the hint and goes back to tab 1, which is the page the user is on.

On a first launch the bundle is null, so the resolved position is INDEX_HOME, which is 0. The pager is asked for the page it already starts on, and tab 0 is the only one added as selected. That is the same selection the single-argument addTab produces today, so a fresh start should look identical. A bundle that lacks the key gives the same answer, since the read defaults to home.

The tabs are appended before the selection listener is registered, and I keep that order. Selecting the restored tab during setup therefore does not call the listener, so it can neither move the pager nor raise the login hint. It also means the pager has to be positioned separately, which is why both calls are needed.

The tab set-up deserves reshaping at the same time, because restoring a position makes the code ask a question about a tab that it cannot answer today: may this tab be opened at all? At present a tab is spread over four parallel lists that must be filled in step, and its login rule lives far away as a comparison with INDEX_MINE. I gather title, icons, tag, page and login rule into one private MainTab, listed in display order. The listener and the restore check then consult the same requiresLogin value instead of each knowing that the third tab is special.

The adapter still receives an ArrayList of fragments and an ArrayList of titles, built from that list in order. I have not confirmed which parameter types its constructor declares, so keeping the same argument types is the safe choice. The three getInstance calls also stay in the same order. Passing MainTab itself into the adapter would tidy one more line but would reach into a class shared beyond this screen, probably, and that is not worth it here.

resolveSelectItem refuses two kinds of saved value: a position outside the list and a position whose tab requires login. Neither should arise from the listener, because a login-only tab never updates mCurrentSelectItem. Still, the number comes from a bundle, and later changes to the tab list could make an old position meaningless. A saved 2 or a saved 7 both fall back to home, so setup never opens the mine page without the hint and never ends with no tab selected.

One detail I carry over deliberately. The mine tab pairs icon_tab_manufacture_personal with the unselected state and the drawable whose name ends in default with the selected one, the reverse of the other two tabs. That may be a slip or simply how the artwork was named; it still has to be checked against the drawables. Because this work must not alter what the icons look like, the mapping stays as it is. Naming the fields iconDefault and iconSelected at least makes the oddity easier to spot than a bare Pair.

For the rest of the program the surface is unchanged. INDEX_HOME, INDEX_MALL and INDEX_MINE keep their names and values, each tab keeps the same tag, and the new members are private apart from the overridden save callback. appendTab gains only the selected flag, so the view-building code in its body needs nothing else. The comments that described the mine tab as the sole special case, or that pointed to initView for the tab order, have to be reworded, since they would otherwise mislead.

A test should open the screen, select mall, recreate the activity, and check that the selected tab position and the pager's current item are both 1. From there it should tap home and expect 0 for both, which is the step that fails today. A second case should recreate on mall and tap mine, expecting the hint and both values still at 1. A third should start with no saved state and expect 0, and a fourth could feed in saved values of 2 and 7 and expect home. Titles and tags deserve a simple check too, since they now come from a single list.

@@ -1,15 +1,15 @@
 /*
  * Hosts the guest main screen: three fragments in a ViewPager2 that only the TabLayout can move,
  * each tab carrying a custom view with selected-state icon and title colors. onCreate registers on
- * the event bus, sets the layout, then builds pager and tabs; onDestroy unregisters. Tapping the
- * third tab shows a login hint and snaps back to the previous tab. Two back presses within two
+ * the event bus, sets the layout, then builds pager and tabs, opening on the saved position when the
+ * activity is recreated; onDestroy unregisters. Tapping a tab that requires login (the third one)
+ * shows a login hint and snaps back to the previous tab. Two back presses within two
  * seconds exit the app, and an EnterActivityEvent finishes the activity.
  */
 package com.aldevia.guest.smartcloud.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.Pair
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -58,7 +58,7 @@
 
         // initView must follow setContentView, since mMainTab and mMainPager resolve through a
         // binding of the activity's root view.
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -68,55 +68,95 @@
     private var exitTime: Long = 0L
 
     /**
-     * Position of the page currently shown, used as the fallback when the mine tab is tapped.
+     * Position of the page currently shown, used as the fallback when a tab that requires login is
+     * tapped. It is saved with the instance state, so a recreated activity opens on the same page.
      */
     private var mCurrentSelectItem: Int = INDEX_HOME
 
-    private fun initView() {
-
-        // The four lists are parallel: entry i of each describes tab i, and pages and tabs are
-        // added in the same order, so a tab's position equals its page index.
-        val fragments = ArrayList<Fragment>()
-        val tabTitles = ArrayList<String>()
-        val tabIcons = ArrayList<Pair<Int, Int>>()
-        val tabTags = ArrayList<Int>()
-
-        fragments.add(GuestHomeFragment.getInstance())
-        tabTitles.add("首页")
-        tabTags.add(INDEX_HOME)
-        tabIcons.add(Pair(R.drawable.icon_tab_manufacture_home_default, R.drawable.icon_tab_manufacture_home))
-
-        fragments.add(GuestMallFragment.getInstance())
-        tabTitles.add("商城")
-        tabTags.add(INDEX_MALL)
-        tabIcons.add(Pair(R.drawable.icon_tab_manufacture_store_default, R.drawable.icon_tab_manufacture_store))
-
-        fragments.add(GuestMineFragment.getInstance())
-        tabTitles.add("我的")
-        tabTags.add(INDEX_MINE)
-        tabIcons.add(Pair(R.drawable.icon_tab_manufacture_personal, R.drawable.icon_tab_manufacture_personal_default))
-
+    /**
+     * Everything that describes one tab and its page. A tab with requiresLogin set only shows the
+     * login hint when tapped; its page is never opened.
+     */
+    private class MainTab(
+        val tag: Int,
+        val title: String,
+        @DrawableRes val iconDefault: Int,
+        @DrawableRes val iconSelected: Int,
+        val requiresLogin: Boolean,
+        val fragment: Fragment
+    )
+
+    /**
+     * Lists the tabs in display order. Pages and tabs are both added in this order, so a tab's
+     * position equals its page index.
+     */
+    private fun createMainTabs(): List<MainTab> = listOf(
+        MainTab(
+            tag = INDEX_HOME,
+            title = "首页",
+            iconDefault = R.drawable.icon_tab_manufacture_home_default,
+            iconSelected = R.drawable.icon_tab_manufacture_home,
+            requiresLogin = false,
+            fragment = GuestHomeFragment.getInstance()
+        ),
+        MainTab(
+            tag = INDEX_MALL,
+            title = "商城",
+            iconDefault = R.drawable.icon_tab_manufacture_store_default,
+            iconSelected = R.drawable.icon_tab_manufacture_store,
+            requiresLogin = false,
+            fragment = GuestMallFragment.getInstance()
+        ),
+        MainTab(
+            tag = INDEX_MINE,
+            title = "我的",
+            iconDefault = R.drawable.icon_tab_manufacture_personal,
+            iconSelected = R.drawable.icon_tab_manufacture_personal_default,
+            requiresLogin = true,
+            fragment = GuestMineFragment.getInstance()
+        )
+    )
+
+    /**
+     * Returns the saved position, or home when nothing was saved or the saved position does not
+     * belong to a tab that may be opened.
+     */
+    private fun resolveSelectItem(savedInstanceState: Bundle?, tabs: List<MainTab>): Int {
+        val savedItem = savedInstanceState?.getInt(KEY_CURRENT_SELECT_ITEM, INDEX_HOME) ?: INDEX_HOME
+        val savedTab = tabs.getOrNull(savedItem)
+        return if (savedTab == null || savedTab.requiresLogin) INDEX_HOME else savedItem
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val tabs = createMainTabs()
+        mCurrentSelectItem = resolveSelectItem(savedInstanceState, tabs)
+
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
         val adapter = BaseFragmentPager2Adapter(supportFragmentManager, lifecycle, fragments, tabTitles)
         mMainPager.apply {
             // With three fragments this is 2, so every page stays alive instead of being recreated
             // on tab switches.
             offscreenPageLimit = fragments.size - 1
             this.adapter = adapter
-            // Swiping is off, so only the tab listener changes pages.
+            // Swiping is off, so after this first placement only the tab listener changes pages.
             isUserInputEnabled = false
-        }
-        for (i in tabIcons.indices) {
-            val drawableResPair = tabIcons[i]
-            val title = tabTitles[i]
-            appendTab(i, title, drawableResPair.first, drawableResPair.second, tabTags[i])
+            setCurrentItem(mCurrentSelectItem, false)
+        }
+        // The listener is added after the tabs, so selecting the initial tab does not trigger it.
+        tabs.forEachIndexed { i, mainTab ->
+            appendTab(
+                i, mainTab.title, mainTab.iconDefault, mainTab.iconSelected, mainTab.tag,
+                i == mCurrentSelectItem
+            )
         }
 
         mMainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val lastSelectItem = mCurrentSelectItem
                 val index = tab.position
-                // The "mine" tab requires login, so keep the previous tab selected
-                if (index == INDEX_MINE) {
+                // The page of such a tab is never opened, so keep the previous tab selected
+                if (tabs[index].requiresLogin) {
                     showUserLoginHintDialog()
                     // Reselecting fires onTabSelected again with the old position, which just
                     // re-sets the pager to the page already shown. Example: on home (0), tapping
@@ -139,7 +179,8 @@
         tabTitle: String,
         @DrawableRes tabIconDefault: Int,
         @DrawableRes tabIconSelected: Int,
-        tag: Int
+        tag: Int,
+        selected: Boolean
     ) {
         // Throws only when both icons are 0; a single 0 is still passed to the drawable builder.
         if (tabIconDefault == 0 && tabIconSelected == 0) {
@@ -173,7 +214,18 @@
         tab.text = tabTitle
         tab.customView = contentView
         tab.tag = tag
-        mMainTab.addTab(tab)
+        // Without the flag the TabLayout would always select the first tab added.
+        mMainTab.addTab(tab, selected)
+    }
+
+    /**
+     * Saves the selected position, because the TabLayout does not keep its own selection when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_SELECT_ITEM, mCurrentSelectItem)
     }
 
     override fun onDestroy() {
@@ -210,7 +262,7 @@
     companion object {
 
         /**
-         * Tab positions; they must match the order in which initView adds the tabs.
+         * Tab positions; they must match the order in which createMainTabs lists the tabs.
          */
         const val INDEX_HOME = 0
 
@@ -218,5 +270,10 @@
 
         const val INDEX_MINE = 2
 
+        /**
+         * Instance state key of the selected tab position.
+         */
+        private const val KEY_CURRENT_SELECT_ITEM = "current_select_item"
+
     }
 }
